The calculator keypad can only add to the entry. Every action either appends a letter or replaces the text with a computed number. There is no way to take back a mistyped letter or start over, except by pressing a computing key and then typing again. That detour also leaves a number showing that nobody wanted.

The keypad needs two editing keys. Backspace removes the last character of the entry. Clear empties the entry. Either key should discard a shown result the same way a letter key does today. The action values the screen already uses must keep their current behaviour.

Today the listener's switch covers three kinds of key. Cases 0 to 28 (apart from 2 and 10) append one letter through Interpolation.append, after first blanking the label and clearing hasResult if a result is showing. Action 2 trims the text and sums a weight table. Action 10 passes the text to AstroUtils.abjadValue. Every other value falls to the default branch, which appends ء. Nothing in that set ever shortens the entry. A user who taps the wrong letter has no way to correct it from the keypad. This matters more than usual here because the sum in action 2 counts every weighted char, so one stray letter can change the number shown.

The fragment already builds listeners with actions between 0 and 29, and 29 relies on the default branch to produce ء. So the new keys cannot reuse any value up to 29, and they cannot take over the default branch. I pick 30 for backspace and 31 for clear. Both are outside every value currently passed, so every existing key keeps exactly what it does now. I expose them as public static final constants, ACTION_BACKSPACE and ACTION_CLEAR, so the fragment can wire the new buttons by name instead of by bare number. They are compile-time constants, so the switch can use them as case labels directly.

I considered making the default branch the backspace and moving ء to its own case. That would change what key 29 does unless the fragment were updated at the same time, and it would quietly alter any other out-of-range value. Giving the editing keys explicit cases keeps the default branch meaning exactly what it means today.

The main design question for backspace is what it does while hasResult is true. At that point the label holds a decimal number written by action 2 or action 10, not something the user typed. Chopping one digit off would leave a number that no key computed. For example, "12" would become "1", which looks like a result but is not one. The letter keys already treat a shown result as something to throw away before the next entry starts. Backspace follows the same rule: with a result showing, it blanks the label, clears the flag, and returns. Only when hasResult is false does it remove a single char.

Clearing the flag there matters. If backspace blanked the text but left hasResult set, the next letter key would blank the label again. That would be harmless but redundant, and the flag would no longer describe what is on screen. After backspace or clear, the flag is always false and the label always holds either user input or nothing.

Removing one char needs a little care. The keypad letters are all single UTF-16 chars, including the combining mark from case 28, so for anything the keypad itself types, dropping the last char is exactly one key's worth. However, Interpolation.append lives elsewhere, and the label could in principle hold text that did not come from these keys. I therefore check whether the last two chars form a surrogate pair and drop both if they do. This uses only Character.isLowSurrogate and Character.isHighSurrogate from the standard library. It never leaves half a code point in the label, and it costs nothing for the normal case.

I put that logic in a small private static helper, dropLastChar, placed after onClick. Putting it inline in the case would clutter a switch that is already long. The helper returns empty text unchanged, so backspace on an empty entry is a no-op rather than a failed subSequence(0, -1). It returns a String built from subSequence, which matches how action 2 turns the label text into a String before working on it.

Clear is simpler. It blanks the label and sets hasResult to false whatever the label holds. After it, the next letter key appends to an empty text, action 2 finds an empty trimmed entry and shows -1 as it already does, and action 10 receives an empty string. I leave that -1 behaviour alone; it is action 2's existing rule for a zero total.

Both new cases read entryLabel and call Intrinsics.checkNotNull on it, as every other branch does. The file's assumption that the fragment has set the label before any key is clicked applies to them in the same way. Each case ends in return, keeping the rule that exactly one branch runs per click.

Some comments become false and need updating. The header says the computing keys and letter keys are the whole story. The class doc says most actions append and two replace. The action field's doc says cases 0 to 28 have branches and everything else falls to default. The comment at the top of the switch names only letter and computing keys. The default branch's comment says it is reached by any action outside 0 to 28. Each of these now has to mention the editing actions. The field doc also now states explicitly that 29 still falls to default, since that is the value the screen relies on.

Two examples. Suppose the label shows "ال" and hasResult is false. Today there is no key that changes it short of appending or computing; pressing action 2 turns it into "7". With the change, action 30 makes it "ا", and action 2 on that then shows 1. Now suppose action 2 has just run and the label shows "7" with hasResult true. Today action 2 again would turn it into "-1", as the existing comment in that case describes. With the change, action 30 or action 31 turns the label into an empty string and clears the flag. A following ل key then appends to empty text, exactly as it would have after its own blanking.

Tests should pin down several points. Backspace on a plain entry drops exactly one char, and on an empty entry leaves it empty. Backspace and clear on a shown result both empty the label and leave hasResult false. A trailing surrogate pair is removed as a unit, while a lone trailing char is not paired with its neighbour. Clear followed by action 2 shows -1. A test should also confirm that actions 29 and an arbitrary value such as -1 still append ء, so the default branch is demonstrably untouched.

Beyond this listener, the fragment probably needs two more buttons wired with the new constants. That is its own change and is not needed for the existing keys to keep working. Nothing the screen currently passes reaches the new cases, so the current keypad behaves exactly as before until those buttons exist.

@@ -4,7 +4,9 @@
  * hasResult first: if a computed number is showing, it blanks the label and clears the flag, then
  * passes the label text and its letter to Interpolation.append. The two computing keys set the
  * flag and overwrite the label with a number. Action 2 trims the text and sums the weight table
- * written out below, and action 10 hands the raw text to AstroUtils.abjadValue.
+ * written out below, and action 10 hands the raw text to AstroUtils.abjadValue. The two editing
+ * keys, ACTION_BACKSPACE and ACTION_CLEAR, remove the last char or the whole entry; either one
+ * discards a shown result and clears the flag, as a letter key would.
  */
 package app.calculator.listeners;
 
@@ -20,13 +22,25 @@
 /**
  * Handles one keypad key of the calculator screen; action selects what the key does. Most actions
  * append a single letter to the fragment's entryLabel, while actions 2 and 10 replace its text
- * with a computed number.
+ * with a computed number, and ACTION_BACKSPACE and ACTION_CLEAR shorten or empty it.
  */
 public final class KeypadClickListener implements View.OnClickListener {
 
     /**
-     * Set once in the constructor. Cases 0 to 28 each have their own branch, and every other
-     * value, negative ones included, falls to the default branch.
+     * Action of the backspace key: removes the last char of the entry, or the whole shown result
+     * when hasResult is set. Chosen above every action the keypad already uses.
+     */
+    public static final int ACTION_BACKSPACE = 30;
+
+    /**
+     * Action of the clear key: blanks the entry whatever it holds and clears hasResult.
+     */
+    public static final int ACTION_CLEAR = 31;
+
+    /**
+     * Set once in the constructor. Cases 0 to 28, ACTION_BACKSPACE and ACTION_CLEAR each have
+     * their own branch, and every other value, 29 and negative ones included, falls to the
+     * default branch.
      */
     public final int action;
 
@@ -51,8 +65,8 @@
      */
     @Override
     public final void onClick(View it) {
-        // Letter keys and the two computing keys share this switch; the letter branches differ
-        // only in the letter passed on.
+        // Letter keys, the two computing keys and the two editing keys share this switch; the
+        // letter branches differ only in the letter passed on.
         switch (this.action) {
             case 0:
                 ResultFragment fragment0 = this.fragment;
@@ -737,8 +751,33 @@
                 // This key's mark has no case in action 2's table, so it adds 0 there.
                 Interpolation.append(source28.getText(), "ٔ", target28);
                 return;
-            // Reached by any action outside 0 to 28; the letter ء has no case in action 2's table
-            // and adds 0 there.
+            // Backspace. A shown result is a number, not an entry, so chopping one digit off it
+            // would leave a number no key computed; the whole result goes instead and the flag
+            // is cleared, just as a letter key does before appending.
+            case ACTION_BACKSPACE:
+                ResultFragment fragmentBack = this.fragment;
+                TextView targetBack = fragmentBack.entryLabel;
+                Intrinsics.checkNotNull(targetBack);
+                if (fragmentBack.hasResult) {
+                    targetBack.setText("");
+                    fragmentBack.hasResult = false;
+                    return;
+                }
+                // Example: "ال" becomes "ا". An empty entry stays empty, since dropLastChar
+                // hands it back unchanged.
+                targetBack.setText(dropLastChar(targetBack.getText()));
+                return;
+            // Clear. Blanks the entry whatever it holds and clears the flag, so the next letter
+            // key starts a new entry; action 2 on the empty label shows -1 as before.
+            case ACTION_CLEAR:
+                ResultFragment fragmentClear = this.fragment;
+                TextView targetClear = fragmentClear.entryLabel;
+                Intrinsics.checkNotNull(targetClear);
+                targetClear.setText("");
+                fragmentClear.hasResult = false;
+                return;
+            // Reached by any action outside 0 to 28 other than ACTION_BACKSPACE and ACTION_CLEAR;
+            // the letter ء has no case in action 2's table and adds 0 there.
             default:
                 ResultFragment fragmentOther = this.fragment;
                 if (fragmentOther.hasResult) {
@@ -755,4 +794,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns text without its last char. When the last two chars form a surrogate pair they go
+     * together, so no half of a code point is left in the label. Empty text comes back as it is.
+     */
+    private static CharSequence dropLastChar(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return text;
+        }
+        int cut = length - 1;
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.subSequence(0, cut).toString();
+    }
 }
